Upgrading a flow document can mix up columns when a user rename reuses another field's name. Renames become actions in whatever order the map yields, so a chain (a to b, b to c) or a swap (a and b) can run into a name that is still held. If a takes the name of an unselected field b, the removal action then targets b, the column the user kept. Upgraded flows should end with the columns and names the user chose, even if that takes extra intermediate renames. Documents where no name is reused must keep exactly today's actions, in today's order.

The upgrade turns four kinds of settings on an input node into actions that refer to columns by name: type changes, renames, filters and the removal of unselected fields. The user's renames are stored as a map from original name to new name, which describes a single simultaneous change. The actions are a list, and each one presumably sees the columns as the previous one left them. The difference between those two readings is where the trouble starts.

At present addRenameColumnNodes walks userRenamedFields.keySet() and emits one RenameColumn per key. Nothing looks at whether the new name is still carried by another column at that point. For names that do not overlap this is fine. For names that do, the outcome depends on map iteration order, which says nothing about which rename has to go first.

Take the map {a=b, b=c}, iterated with a first. The present lines emit a to b, then b to c. After the first action there are two columns called b, or the action fails, depending on how the runtime treats duplicates, which I still have to check. Either way the second action no longer clearly points at the original b. The right sequence is b to c, then a to b, and the new lines produce exactly that because a to b has to wait while b is still a pending source.

A swap cannot be fixed by ordering at all. With {a=b, b=a}, whichever rename goes first lands on a name that is still held. One of the two has to step aside under a third name. The new lines emit a to a_1, then b to a, then a_1 to b, so every action has an unambiguous source and a free target.

The third case is quieter and worse, because it loses the data the user asked for. Let the fields be a and b, with only a selected and a renamed to b. Today the actions are a rename of a to b and a removal of b, since b is unselected and has no rename of its own. The removal runs after the rename, so the name b now belongs to the column the user wanted to keep. Ordering the renames does nothing here, as there is only one.

For that case I give the unselected field a rename of its own. planRenames starts from the user's map and collects the final names of the selected fields. It then checks each unselected field, and one whose final name is already claimed moves to an unused name. In the example the plan is {a=b, b=b_1}. The actions become b to b_1, then a to b, and the removal names b_1.

An obvious alternative is to move the column removal in front of the renames. I reject it because filters sit between the two, and a filter may well test a field that is not selected. Removing that field early would break such a filter, and it would also change the action order for every document that has a removal along with a rename or a filter, including those that work today. Setting a column aside only when its name is contested keeps the change local to the broken cases.

Another alternative is to rename everything to temporary names first and then to the final ones. It is simple and always correct, but it doubles the number of rename actions the user sees, even for a single harmless rename. These actions probably end up in front of users as steps of their flow, so I want intermediate names only where there is no other way.

Keeping today's output for ordinary documents follows from how the next rename is chosen. findUnblockedRename returns the first pending entry whose new name is not a pending source, and the pending map is a LinkedHashMap copied from the given one. When no name is reused, the first entry is always eligible, so the renames come out in the map's own iteration order, as now. A rename of a field to its own name is allowed explicitly, because otherwise it would look blocked by itself and needlessly gain a detour.

The loop has to terminate for odd maps as well. When nothing is eligible, the first pending entry is renamed to an unused name and goes back to the end of the map under that name. An unused name is nobody's target, so it blocks nothing, and once one entry of a cycle has been parked the rest becomes eligible in turn. At worst an entry is parked once.

The intermediate names must not cause a new collision. collectNames gathers the field names together with both sides of every rename, and unusedName appends an underscore and a number until the result is not in that set, recording it as taken. If a field is already called a_1, the swap above uses a_2. The comparison is case sensitive, like the existing equals on selected fields. Whether the runtime treats column names that way is something to check.

Some clashes remain on purpose. If two selected fields end up with the same final name, the document itself asks for duplicate columns, and I have no basis for deciding which one wins. Filters deserve a caution too. Their expressions already run after the renames, so a filter naming b will see the renamed column once the unselected b has been set aside. I believe that matches what the name means at that point, but it should be confirmed against real filter expressions.

addRemoveColumnsNodes keeps its logic and simply receives the plan instead of the user's map, so it looks up the set-aside name the same way it looks up a user's new name. The selection test moves into isSelected, because the plan and the removal must agree on which fields are unselected. The migrator manager only constructs this class with its no-argument constructor, so nothing changes for it.

Tests should pin down the list of actions rather than only the final effect. I would cover the chain with a first, the swap, the kept field that takes an unselected field's name, and a swap where a_1 already exists. One more test should use several unrelated renames and an unselected field, and assert the same actions in the same order as today. A document with a null selection and a chained rename is also worth having, since the plan returns early there but the ordering must still apply.

@@ -4,7 +4,8 @@
  * turns them into transform nodes set as that node's actions, then stamps the document 1.2.
  * Downgrading carries all fields over and stamps the document 1.0, but canDowngrade allows it only
  * when no node has a description. The private add methods all append to one shared list, so their
- * call order fixes the order of the actions.
+ * call order fixes the order of the actions. Among the renames, a field gives up its name before
+ * another field takes it.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FlowDocV2018_2_2Migrator extends DocumentMigrator<FlowDocContent> {
@@ -63,16 +68,121 @@
     }
 
     /**
-     * Adds one RenameColumn node per renamed field, from the original name to the new name, in the
-     * map's key iteration order; each node gets a fresh random UUID id.
-     */
-    private void addRenameColumnNodes(List<TransformNode> actions, Map<String, String> userRenamedFields) {
-        for (String originalName : userRenamedFields.keySet()) {
-            String rename = userRenamedFields.get(originalName);
-            RenameColumn renameColumn = new RenameColumn(new StringParameter(originalName), new StringParameter(rename));
-            renameColumn.setId(UUID.randomUUID().toString());
-            actions.add(renameColumn);
-        }
+     * Tells whether the input node's selected fields, which must not be null, contain the name.
+     */
+    private boolean isSelected(InputNode inputNode, String fieldName) {
+        for (String selectedField : inputNode.getSelectedFields()) {
+            if (selectedField.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every name that occurs on the input node: its field names and both sides of the
+     * given renames.
+     */
+    private Set<String> collectNames(InputNode inputNode, Map<String, String> renames, ParameterScope ps) {
+        Set<String> names = new HashSet<>(renames.keySet());
+        names.addAll(renames.values());
+        if (inputNode.getFields() != null) {
+            for (Object o : inputNode.getFields()) {
+                names.add(((FieldParameter) o).getName().getValue(ps));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the base name with the first numeric suffix that is not taken, and marks the result
+     * as taken. Example: for a, with a_1 taken, the result is a_2.
+     */
+    private String unusedName(String baseName, Set<String> takenNames) {
+        int suffix = 1;
+        while (!takenNames.add(baseName + "_" + suffix)) {
+            suffix++;
+        }
+        return baseName + "_" + suffix;
+    }
+
+    /**
+     * Works out the renames the actions have to carry out, keyed by original field name. These are
+     * the user's renames, plus a move to an unused name for each unselected field whose final name
+     * belongs to another field too, so that removing it cannot hit that other field. Example: with
+     * a renamed to b, and the field b unselected, the result is a to b and b to b_1.
+     */
+    private Map<String, String> planRenames(InputNode inputNode, Map<String, String> userRenamedFields, ParameterScope ps) {
+        Map<String, String> renames = new LinkedHashMap<>(userRenamedFields);
+        if (inputNode.getSelectedFields() == null || inputNode.getFields() == null) {
+            return renames;
+        }
+
+        // Selected fields claim their final names first, so only unselected ones are set aside.
+        Set<String> finalNames = new HashSet<>();
+        Set<String> unselectedNames = new LinkedHashSet<>();
+        for (Object o : inputNode.getFields()) {
+            String name = ((FieldParameter) o).getName().getValue(ps);
+            if (isSelected(inputNode, name)) {
+                finalNames.add(renames.getOrDefault(name, name));
+            } else {
+                unselectedNames.add(name);
+            }
+        }
+
+        Set<String> takenNames = collectNames(inputNode, renames, ps);
+        for (String name : unselectedNames) {
+            String finalName = renames.getOrDefault(name, name);
+            if (!finalNames.add(finalName)) {
+                renames.put(name, unusedName(finalName, takenNames));
+            }
+        }
+        return renames;
+    }
+
+    /**
+     * Adds the RenameColumn nodes for the given renames. They follow the map's iteration order,
+     * except that a rename waits while its new name is still held by a field yet to be renamed.
+     * A cycle is broken through an unused name. Example: swapping a and b gives a to a_1, b to a
+     * and a_1 to b.
+     */
+    private void addRenameColumnNodes(List<TransformNode> actions, Map<String, String> renames, Set<String> takenNames) {
+        Map<String, String> pending = new LinkedHashMap<>(renames);
+        while (!pending.isEmpty()) {
+            String currentName = findUnblockedRename(pending);
+            if (currentName != null) {
+                addRenameColumnNode(actions, currentName, pending.remove(currentName));
+            } else {
+                // Every pending rename waits for another one: park the first to free its name.
+                String blockedName = pending.keySet().iterator().next();
+                String parkedName = unusedName(blockedName, takenNames);
+                addRenameColumnNode(actions, blockedName, parkedName);
+                pending.put(parkedName, pending.remove(blockedName));
+            }
+        }
+    }
+
+    /**
+     * Returns the current name of the first pending rename whose new name no other pending rename
+     * still has to give up, or null when there is none.
+     */
+    private String findUnblockedRename(Map<String, String> pending) {
+        for (Map.Entry<String, String> rename : pending.entrySet()) {
+            String newName = rename.getValue();
+            if (rename.getKey().equals(newName) || !pending.containsKey(newName)) {
+                return rename.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a single RenameColumn node with a fresh random UUID id.
+     */
+    private void addRenameColumnNode(List<TransformNode> actions, String currentName, String newName) {
+        RenameColumn renameColumn = new RenameColumn(new StringParameter(currentName), new StringParameter(newName));
+        renameColumn.setId(UUID.randomUUID().toString());
+        actions.add(renameColumn);
     }
 
     /**
@@ -95,25 +205,19 @@
      * Collects every field not named in the selected fields into a single RemoveColumns node. It
      * adds nothing when either list is null or when all fields are selected.
      */
-    private void addRemoveColumnsNodes(List<TransformNode> actions, InputNode inputNode, Map<String, String> userRenamedFields, ParameterScope ps) {
+    private void addRemoveColumnsNodes(List<TransformNode> actions, InputNode inputNode, Map<String, String> renames, ParameterScope ps) {
         if (inputNode.getSelectedFields() != null && inputNode.getFields() != null) {
             List<StringParameter> removedColumns = new ArrayList<>();
             for (Object o : inputNode.getFields()) {
                 FieldParameter field = (FieldParameter) o;
-                boolean isSelected = false;
-                for (String selectedField : inputNode.getSelectedFields()) {
-                    if (selectedField.equals(field.getName().getValue(ps))) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (!isSelected) {
+                String name = field.getName().getValue(ps);
+                if (!isSelected(inputNode, name)) {
                     // Renamed fields are removed under their new name, because this node runs
                     // after the rename nodes. Example: with fields a, b and c, only a selected,
-                    // and b renamed to bee, the removed columns are bee and c.
-                    removedColumns.add(userRenamedFields.containsKey(field.getName().getValue(ps))
-                            ? new StringParameter(userRenamedFields.get(field.getName().getValue(ps))) : field.getName());
+                    // and b renamed to bee, the removed columns are bee and c. The same goes for
+                    // fields that planRenames moved to an unused name.
+                    removedColumns.add(renames.containsKey(name)
+                            ? new StringParameter(renames.get(name)) : field.getName());
                 }
             }
 
@@ -146,17 +250,17 @@
             }
 
             InputNode inputNode = (InputNode) nodeMap.get(inputNodeId);
-            Map<String, String> userRenamedFields = inputNode.getUserRenamedFields();
+            Map<String, String> renames = planRenames(inputNode, inputNode.getUserRenamedFields(), ps);
             List<TransformNode> actions = new ArrayList<>();
 
             // Add Change column data type node for fields which have original data type changed
             addChangeColumnNodes(actions, inputNode, ps);
-            // Add rename columns node for fields the user renamed
-            addRenameColumnNodes(actions, userRenamedFields);
+            // Add rename columns node for fields the user renamed, or that have to free their name
+            addRenameColumnNodes(actions, renames, collectNames(inputNode, renames, ps));
             // Filters
             addFilterNodes(actions, inputNode);
             // Removing unselected fields
-            addRemoveColumnsNodes(actions, inputNode, userRenamedFields, ps);
+            addRemoveColumnsNodes(actions, inputNode, renames, ps);
 
             // Replaces any actions the node already had; the order is type changes, then renames,
             // then filters, then column removal.
